The security check screen always leaves after exactly three seconds of animation. If the public IP lookup has not answered by then, the report opens with no location details, even when the answer is only a moment away. On a slow connection the report is then mostly empty. When the lookup is still running at the end of the animation, the screen should wait a little longer for it. It should still move on after a fixed upper limit so it can never hang. A failed lookup should not add any extra delay.

Right now onCreate starts the ipinfo.io request and then posts a single runnable on securityAnim with a fixed 3000 ms delay. When that runnable fires, it either shows the FINISH_TYPE_SECURITY interstitial or goes straight to toSecurityTestReportActivity with whatever ipLocationInfo holds at that moment. Nothing ties that moment to the request. The field's own javadoc already admits that if the delay ends first the report is handed null. The request callback only writes the field and signals nothing, so the timer has no way of knowing whether the data is on its way or will never come.

The fix needs the hand-off to depend on two events: the animation time has passed, and the request has answered. An upper bound is also needed, because the back key is disabled and a stalled request must not trap the user. I am keeping the 3000 ms as the minimum animation time and adding a bounded extra wait of 4000 ms, which only starts when the animation time ends with the request still pending. Both values become named constants, so the timings are readable in one place instead of one being a bare literal.

The decision logic moves out of the anonymous runnable into a private startHandOff method. That method holds the showInterstitialAd check and the direct navigation exactly as they are today. It is guarded by a handOffStarted flag, so it runs once no matter which path calls it. There are three possible callers: the animation runnable, when the request is already done; the request completion, when the animation time is already over; and the timeout runnable. Without the flag, a request answering just before the timeout would cause two navigations and two finish calls, and possibly two interstitial attempts.

I thought about simply lengthening the fixed delay. That penalises every user, including those whose lookup answers in half a second, and it still does not guarantee the data arrives. I also considered blocking on the request inside the runnable, but that is out of the question on the main thread. Three flags on the main thread plus one extra postDelayed keep the existing structure and need no new library.

The callback side needs care about threads. The okhttp wrapper probably delivers onResponse and onError on the main thread, but I do not want the hand-off to depend on that. onIpRequestFinished therefore posts a runnable on securityAnim. That runnable sets ipRequestDone and, if animDelayDone is already true, calls startHandOff. Reading and writing both flags only from main-thread runnables avoids any race between them. onError also calls onIpRequestFinished, so a failed lookup ends the wait at once instead of sitting out the whole extra 4000 ms. onResponse calls it after the try/catch, so a parse failure counts as an answer too, and the field keeps its earlier value as the existing comment says.

Every posted runnable keeps the isDestroyed check, as the current one does. If the screen is recreated, the old instance's timeout and completion runnables become no-ops, and the new instance runs its own request and its own timers. The EventBus path needs no change. Once startHandOff has shown the interstitial, handOffStarted is already true. receiveAppEventBus still navigates when the matching close event arrives, and by then ipLocationInfo holds whatever the wait produced.

Some comments become false and need fixing. The header says the hand-off runs from the delayed runnable or the EventBus handler, and it now also runs from the request completion and the timeout. The class javadoc says the screen waits three seconds. The field javadoc says the report gets null if the delay ends first. The getIpLocation comment says the callback touches no views, but it now posts to securityAnim and may start the hand-off. Each of these gets reworded to match the new behaviour.

Some examples with concrete values. If the lookup answers after 1.2 s, both today's code and the new code move on at 3 s with the parsed data, so nothing changes for fast connections. If it answers after 4.5 s, today the report opens at 3 s with null. With the change, the animation runnable sees ipRequestDone false and schedules the timeout for 7 s. The completion then arrives at 4.5 s, finds animDelayDone true, and hands off right away with the data. The timeout at 7 s then finds handOffStarted already set and does nothing. If the request fails at 0.5 s, both versions leave at 3 s with null.

If the request never answers at all, today's code leaves at 3 s. The new code leaves at 7 s with null. That is the worst case, and it is bounded.

A test should pin down these cases using a paused main looper and a stubbed request. Data arriving before 3 s should give one navigation at 3 s carrying that data. Data arriving between 3 s and 7 s should give one navigation at the moment it arrives, and nothing more when the clock passes 7 s. An error before 3 s should give one navigation at 3 s, and an error after 3 s should give one at the moment of the error. No answer at all should give exactly one navigation at 7 s with null. Destroying the activity before any of these times should lead to no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a wait screen for the security check while the device's public IP details are fetched from
  * ipinfo.io in parallel. The response fills a field that the report hand-off reads. That hand-off
- * runs either from the delayed runnable or from the EventBus handler after an interstitial closes.
+ * starts once the animation time has passed and the request has answered, or once a bounded extra
+ * wait runs out; after an interstitial it finishes from the EventBus handler when the ad closes.
  * EventBus registration lasts from onCreate to onDestroy. The back key does nothing, so the screen
  * leaves only by moving on to the report.
  */
@@ -34,19 +35,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Waits three seconds on the animation, then moves to the security report, either directly or
- * after the FINISH_TYPE_SECURITY interstitial finishes.
+ * Waits at least three seconds on the animation, and up to four more for a pending IP lookup, then
+ * moves to the security report, either directly or after the FINISH_TYPE_SECURITY interstitial
+ * finishes.
  */
 public class SecurityTestActivity extends AppCompatActivity {
+
+    /** Minimum time the animation is shown before moving on. */
+    private static final long ANIM_DELAY_MS = 3000;
+
+    /** Longest extra wait for the IP lookup once the animation time has passed. */
+    private static final long IP_WAIT_TIMEOUT_MS = 4000;
 
     @BindView(R.id.speed_anim)
     LottieAnimationView securityAnim;
 
     /**
-     * Stays null until a response parses; if the delay ends first or the request fails, the report
-     * is handed null.
+     * Stays null until a response parses; if the request fails or does not answer within the extra
+     * wait, the report is handed null.
      */
     private IpLocationData ipLocationInfo;
+
+    /** Set on the main thread once the IP request has answered, successfully or not. */
+    private boolean ipRequestDone;
+
+    /** Set once the minimum animation time has passed. */
+    private boolean animDelayDone;
+
+    /** Set once the move to the report (or its interstitial) has started, so it runs only once. */
+    private boolean handOffStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +83,56 @@
                 // A screen recreated in the meantime has its own pending step.
                 if (isDestroyed()) return;
 
-                // go straight to the report when no interstitial (FINISH_TYPE_SECURITY) is shown
-                if (!AdmobFinishIntAdManage.getInstance().showInterstitialAd(AdmobManage.getInstance().isEnterExtraFunAdOpen(), SecurityTestActivity.this, AdmobFinishIntAdManage.FINISH_TYPE_SECURITY)) {
+                animDelayDone = true;
+                if (ipRequestDone) {
+                    startHandOff();
+                    return;
+                }
 
-                    // ping_value is passed on unchanged from the intent that opened this screen.
-                    IntentNavigation.getInstance().toSecurityTestReportActivity(SecurityTestActivity.this, ipLocationInfo, getIntent().getStringExtra("ping_value"));
-                    finish();
+                // The IP lookup is still running: give it a little longer, then move on anyway.
+                securityAnim.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) return;
+                        startHandOff();
+                    }
+                }, IP_WAIT_TIMEOUT_MS);
+            }
+        }, ANIM_DELAY_MS);
+    }
 
-                }
+    /**
+     * Moves on to the report, either directly or after the FINISH_TYPE_SECURITY interstitial.
+     * Called when the animation time has passed and the request has answered, or when the extra
+     * wait runs out; only the first call has any effect.
+     */
+    private void startHandOff() {
+        if (handOffStarted) return;
+        handOffStarted = true;
+
+        // go straight to the report when no interstitial (FINISH_TYPE_SECURITY) is shown
+        if (!AdmobFinishIntAdManage.getInstance().showInterstitialAd(AdmobManage.getInstance().isEnterExtraFunAdOpen(), SecurityTestActivity.this, AdmobFinishIntAdManage.FINISH_TYPE_SECURITY)) {
+
+            // ping_value is passed on unchanged from the intent that opened this screen.
+            IntentNavigation.getInstance().toSecurityTestReportActivity(SecurityTestActivity.this, ipLocationInfo, getIntent().getStringExtra("ping_value"));
+            finish();
+
+        }
+    }
+
+    /**
+     * Records on the main thread that the IP request has answered and, if the animation time is
+     * already over, moves on without sitting out the rest of the extra wait.
+     */
+    private void onIpRequestFinished() {
+        securityAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                ipRequestDone = true;
+                if (animDelayDone) startHandOff();
             }
-        },3000);
+        });
     }
 
     @Override
@@ -86,7 +143,8 @@
     }
 
     private void getIpLocation() {
-        // The callback only writes ipLocationInfo and touches no views.
+        // The callback writes ipLocationInfo, then reports back on the main thread, which may start
+        // the hand-off.
         ApiOkHttpUtils.get().tag(this).url("https://ipinfo.io/json").build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -100,11 +158,12 @@
                     e.printStackTrace();
 
                 }
+                onIpRequestFinished();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onIpRequestFinished();
             }
         });
     }
